The variable bindings of a trap travel in a fixed order, and receivers often read them by position. Yet the send-trap panel offers only Add, Update and Cancel for them. Someone who enters a binding in the wrong place has to remove entries and type them again. We want the user to be able to move the selected binding one place up or down in the list, both for a new action and for one being modified, with the stored bindings following the displayed rows. This should be possible only while the bindings can be edited and no add is under way. The panel may become one row taller.

The panel gives the user three buttons for working on variable bindings: Add, Update and Cancel. The class comment says as much, and the layout puts them side by side, ending with Cancel in column 4 of row 7. None of them changes where a binding sits. In an SNMP trap the bindings form an ordered sequence, and a receiver may well pick them out by position, so the order is part of what the user is configuring.

Today a binding's place follows from when it was entered. I know from how the panel is exercised that with one binding in place, a newly added one turns up at index 1 of the list, that is, at the end. To put it first, the user has to delete the earlier entry and enter it again, retyping a long OID and a value. That is slow and invites typing mistakes in exactly the fields where they are hardest to spot.

The smallest useful operation is a swap with the neighbouring row. Repeated, it reaches any order, and it needs no dialog and no target position. I add two buttons, labelled Up and Down, declared next to the Cancel button in the same style, with their labels going through NmsClientUtil.GetString like the others. Whether that lookup falls back to the key when a translation is missing still has to be checked, though probably it does.

I consider a key combination on the list instead of buttons, but arrow keys already have a meaning in a JList, including some of the modified ones, and a shortcut nobody can see would be hard to discover. Dragging rows would need far more code for the same result. Buttons also fit the way the class already works, since it is its own ActionListener and tells the sources apart in actionPerformed.

The data side has two halves that must stay aligned: the vector of String arrays and the list model with its display strings. The move therefore swaps the same two positions in both. It picks tempVarbinds when actionAdd is set and varbinds otherwise, which is the routing those flags are meant for. The arrays themselves are moved, not copied, so whoever holds one of them keeps holding the same binding.

If the chosen vector is null, or its size differs from the number of rows, the move does nothing. The fields are public and set from outside, so a mismatch is conceivable, and swapping by row number against a vector that belongs to something else would quietly scramble data. Leaving both untouched is the safer outcome, and in the normal flow the condition never applies.

The more delicate question is when the buttons may be pressed. They need exactly one selected row, a neighbour in the right direction, and a panel that is open for editing with no half-entered binding. The Add button already carries that last state: it starts disabled, and the end of the Update handling enables it again while Update and Cancel go off. I also require the list itself to be enabled, because a disabled list signals that its selection is meant to stay put.

I could set the two buttons by hand in every handler that touches Add or the list, but that scatters one rule over many branches and the next branch would probably forget it. Instead a single method, updateMoveButtons, computes both states, and it runs whenever the selection changes or the enabled property of the Add button or of the list changes. Swing fires that bound property from setEnabled only on a real change, so this is cheap. Listening on both components matters because the order in which they are switched back on can differ; whichever comes last gives the final answer.

Take a modify case with two bindings, .1.3.6.1.2.1.1.5.0 STRING router1 at index 0 and .1.3.6.1.2.1.1.6.0 STRING lab at index 1, with row 1 selected. At present none of the three buttons can bring lab to the front. With the new code Up is enabled and Down is not, since 1 < 2 - 1 is false. Pressing Up calls moveVarBinding(1, 0), after which varbinds and the list model both hold lab first and router1 second, and row 0 is selected. Now Up is disabled and Down is enabled.

With a single binding selected at row 0, index > 0 and 0 < 1 - 1 are both false, so both buttons stay disabled. An empty list has no selection and gives the same result. If several rows are selected, getSelectedIndices returns more than one entry and I treat that as not movable; moving a block would raise questions about gaps between the rows that a first version need not answer.

The selection follows the moved binding, and ensureIndexIsVisible scrolls to it, so pressing Up repeatedly keeps carrying the same entry. I leave the OID, type and value editors alone during a move. The selected binding is still the same one, so what they show should still belong to it, and text the user has typed but not yet applied is not thrown away. Update then probably goes to the binding at its new row, as it works from the selection.

For the layout I use a new row 8 below Add and Update, with the insets of 4 and 2 pixels. Putting the buttons beside the list would widen that side of the panel and could push them out of sight in a narrow dialog. The extra row needs height, though: the maximum size is 448 by 208 now, and I raise the height to 242 so that a container honouring the maximum has room for one more button row. The container that holds the panel still has to be looked at once on screen.

Some comments stop being true and have to follow. The class comment speaks of three binding buttons where there are now five, the jbInit comment describes the rows and ends with row 7, and the remark above the button setup says that the three buttons start disabled. I name Add, Update and Cancel there instead, because Up and Down are driven by a different rule. Existing fields and methods keep their names, so callers that fill varbinds and switch the panel to editing go on working as they do.

A test should set actionModify, fill varbinds with two arrays and the list with matching rows, enable the panel, select row 1 and click Up, then check the order in both the vector and the list model, the selected index and the state of both buttons. The same move belongs in a test with actionAdd and tempVarbinds. I would also pin down that both buttons are off after Add is pressed and come back after Cancel, that they are off when the panel is not editable, and that text typed into the value editor survives a move.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,10 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Listens to its own three binding buttons; list clicks and key releases reach it through the
- * anonymous adapters registered in jbInit.
+ * Listens to its own five binding buttons; list clicks, key releases and selection changes reach
+ * it through the anonymous adapters and listeners registered in jbInit.
  */
 public class SendTrapPanel extends JPanel implements ActionListener
 {
@@ -69,6 +73,12 @@
 	    String[] snmpTypes = { "STRING", "IPADDRESS", "OPAQUE", "OBJID", "INTEGER", "GAUGE", "COUNTER", "TIMETICKS" };
 	    public JComboBox SNMPTypeCBox = new JComboBox(snmpTypes);
 	    JButton CancelVarBindingButton = new JButton(NmsClientUtil.GetString("Cancel"));
+	    /**
+	     * Move the selected binding one row up or down; the order of the rows is the order of the
+	     * stored bindings. updateMoveButtons alone decides when they are enabled.
+	     */
+	    JButton MoveUpButton = new JButton(NmsClientUtil.GetString("Up"));
+	    JButton MoveDownButton = new JButton(NmsClientUtil.GetString("Down"));
 	    JScrollPane jScrollPane1 = new JScrollPane();
 	    public JList VarBindingList = new JList();
 	    /**
@@ -120,12 +130,12 @@
         /**
          * Lays out the grid: column 0 holds labels and column 1 the header fields in rows 0 to 7;
          * columns 2 to 4 hold the binding list in rows 0 to 3, the OID, type and value editors in
-         * rows 4 to 6, and the Add, Update and Cancel buttons in row 7. Every editor and button
-         * starts read-only or disabled.
+         * rows 4 to 6, the Add, Update and Cancel buttons in row 7, and the Up and Down buttons in
+         * row 8. Every editor and button starts read-only or disabled.
          */
         void jbInit() throws Exception
         {
-                this.setMaximumSize(new Dimension(448, 208));
+                this.setMaximumSize(new Dimension(448, 242));
                 SendTrapActionNameTxt.setColumns(10);
                 SendTrapActionNameTxt.setEditable(false);
                 SendTrapActionNameTxt.setPreferredSize(new Dimension(90, 20));
@@ -166,7 +176,31 @@
                 SysUpTimeTxt.setPreferredSize(new Dimension(90, 20));
                 SysUpTimeTxt.setMinimumSize(new Dimension(90, 20));
                 SysUpTimeTxt.setMaximumSize(new Dimension(120, 30));
-                // The three buttons start disabled; showDetails(null), enableObjects and the
+                MoveUpButton.setFont(font);
+                MoveUpButton.setEnabled(false);
+                MoveUpButton.addActionListener(this);
+                MoveDownButton.setFont(font);
+                MoveDownButton.setEnabled(false);
+                MoveDownButton.addActionListener(this);
+                // Up and Down depend on the selected row and on whether Add and the list are
+                // enabled, so they are refreshed whenever one of these changes.
+                VarBindingList.addListSelectionListener(new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent selectionevent)
+                    {
+                        updateMoveButtons();
+                    }
+                });
+                PropertyChangeListener enabledListener = new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent changeevent)
+                    {
+                        updateMoveButtons();
+                    }
+                };
+                AddVarBindingButton.addPropertyChangeListener("enabled", enabledListener);
+                VarBindingList.addPropertyChangeListener("enabled", enabledListener);
+                // Add, Update and Cancel start disabled; showDetails(null), enableObjects and the
                 // button handlers turn them on as the editing state allows.
                 AddVarBindingButton.setFont(font);
                 AddVarBindingButton.setEnabled(false);
@@ -376,6 +410,15 @@
 		gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(3, 3, 3, 3);
 		add(CancelVarBindingButton, gbc);
+
+		// Up and Down get a row of their own below Add and Update.
+		gbc.gridx = 2;
+		gbc.gridy = 8;
+        gbc.insets = new Insets(4, 2, 4, 2);
+		add(MoveUpButton, gbc);
+
+		gbc.gridx = 3;
+		add(MoveDownButton, gbc);
     }
 
     /**
@@ -636,6 +679,65 @@
             CancelVarBindingButton.setEnabled(false);
             add = false;
         }
+
+        else if (ae.getSource() == MoveUpButton)
+        {
+            moveVarBinding(selIndex, selIndex - 1);
+        }
+
+        else if (ae.getSource() == MoveDownButton)
+        {
+            moveVarBinding(selIndex, selIndex + 1);
+        }
+    }
+
+    /**
+     * Swaps the binding at fromIndex with its neighbour at toIndex, in the active vector and in
+     * the list model alike, and lets the selection follow the moved binding. The editors are left
+     * alone, so values typed but not yet applied stay with the binding they belong to.
+     */
+    void moveVarBinding(int fromIndex, int toIndex)
+    {
+        Vector selVarbinds = null;
+        if (actionAdd)
+        {
+            selVarbinds = tempVarbinds;
+        }
+        else
+        {
+            selVarbinds = varbinds;
+        }
+
+        // Without one stored binding per row, the row numbers say nothing about the vector.
+        if ((selVarbinds == null) || (selVarbinds.size() != VarBindListModel.size()))
+        {
+            return;
+        }
+
+        Object vb = selVarbinds.elementAt(fromIndex);
+        selVarbinds.setElementAt(selVarbinds.elementAt(toIndex), fromIndex);
+        selVarbinds.setElementAt(vb, toIndex);
+
+        Object row = VarBindListModel.elementAt(fromIndex);
+        VarBindListModel.setElementAt(VarBindListModel.elementAt(toIndex), fromIndex);
+        VarBindListModel.setElementAt(row, toIndex);
+
+        VarBindingList.setSelectedIndex(toIndex);
+        VarBindingList.ensureIndexIsVisible(toIndex);
+    }
+
+    /**
+     * Enables Up and Down only when exactly one row is selected and has a neighbour on that side.
+     * A disabled Add button means the panel is read-only or an Add is under way, and a disabled
+     * list means its selection must not change; both buttons are off in either case.
+     */
+    void updateMoveButtons()
+    {
+        boolean movable = AddVarBindingButton.isEnabled() && VarBindingList.isEnabled() &&
+                          (VarBindingList.getSelectedIndices().length == 1);
+        int index = VarBindingList.getSelectedIndex();
+        MoveUpButton.setEnabled(movable && (index > 0));
+        MoveDownButton.setEnabled(movable && (index < VarBindListModel.size() - 1));
     }
 
     /**
